Tapping a row in the filtered operations list does nothing when the row's Account or Source is an empty string, even if the other code clearly says which screen to open. An income row with no Source, or a receivables row with no Source or no Account, should still open its edit screen the way a complete row does. Today the tap just ends silently, so users cannot reach those operations from the filter list. Rows whose codes fit no group should still open nothing, and complete rows must open exactly as before.

The listener sorts a tapped row into one of three groups: cash/bank transfers, income/expense/property rows, and receivables rows. The income/expense/property group is tested with `o.Account.substring(0, 1)` and `o.Source.substring(0, 1)`, and the inner branches that choose the OperationType use the same calls. On an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. The catch block swallows it, and the comment there says so: an empty Account or Source ends the tap with no screen opened.

The failure is wider than rows that really belong to the income group. The receivables group is only reached after the income group's condition has been evaluated. So a receivables row with an empty Source dies inside the income condition. Its Account does not start with the income prefix and is not the property code, so the third term runs `o.Source.substring(0, 1)`, which throws. The receivables test never runs, although it only needs `equals` and would have matched. An empty Account breaks the very first term the same way, so a row whose Source alone is the receivables code is also lost.

Take two rows. In the first, Account starts with the income prefix and Source is empty. Today the cash/bank test is false, because `equals` on an empty string is harmless. The income condition is true on its first term and short-circuits. Then the inner `if` calls `o.Source.substring(0, 1)` and throws, so nothing opens. With the change, the outcome test on Source is simply false. The income test on Account is true, so AccountActivity opens with OperationType 2 and a title of the income string, a space and the Note.

In the second row, Account is the receivables code and Source is empty. Assume the receivables code does not start with the income prefix and is not the property code. Today the tap throws at the Source term of the income condition. With the change, that condition is false, the receivables test matches, and CounterPartyActivity opens with OperationType 2 and the pay_to_person title.

The fix I want is for a prefix test on an empty code to be false instead of an error. I will put that in one small private static helper that takes the code and the prefix. It returns false for a null or empty code and otherwise compares `code.substring(0, 1)` with the prefix, exactly as the current expressions do. Keeping the same comparison means every non-empty code classifies exactly as now. That includes odd cases such as an empty prefix, which never matched a one-character substring and still will not. I am deliberately not switching to `String.startsWith`. It would behave differently if a prefix getter ever returned more or fewer than one character, and this change is not meant to alter classification for any row that works today.

I also considered guarding the whole method with an early return when either code is empty. The code itself argues against that. The receivables group and the property comparisons only use `equals`, and they can legitimately decide a row from a single side. Bailing out early would keep the current dead end for rows the other code already identifies. Wrapping each group in its own try/catch would be noisier and would still hide the real cause.

Four prefix tests use substring today. Two are in the income group's condition and two are in the inner branches for types 1 and 2. All four go through the helper, because leaving even one behind would keep a throw on some path. For example, with an empty Account and Source equal to the property code, the condition would pass and the inner Account test would then throw. With the helper, that row falls through to OperationType 3, as its Source indicates. The ordering comment above the inner branches stays true, since branch order is unchanged.

The catch comment becomes false once substring can no longer throw for empty codes, so I will shorten it to the general statement that any failure ends the tap with no screen opened. The header comment should also say that an empty Account or Source never matches a prefix test, so the other code can still choose the screen. A null Account would still throw earlier, in the first `equals` call of the cash/bank test, and still be caught. The helper's null check is only a safety net, and I will not claim null rows now open. `Global.selectedPosition` is still set before any check, and rows that match no group still open nothing.

No caller changes are needed. FilterOperationsActivity only constructs the listener with itself, and the listener's fields, constructor and interface method stay as they are. The extras put on each intent, including their names and values, are the same for every row that opened a screen before. The only visible difference is that some rows that previously opened nothing now open a screen.

A test should cover the helper directly: an empty string and null give false, a code whose first character equals the prefix gives true, and one that differs gives false. At the row level, an instrumentation test should check that an income row with an empty Source starts AccountActivity with OperationType 2. It should also check that a receivables row with an empty Source starts CounterPartyActivity with OperationType 2, and that an empty Account with a receivables Source gives OperationType 1. A row whose only non-empty code fits no group should still start nothing.

@@ -2,8 +2,10 @@
  * Opens the edit screen for a tapped row in the filtered operations list, chosen from the row's
  * Account and Source codes. Cash and bank transfers go to CashAccountPartyActivity. Income,
  * expense and property rows go to AccountActivity. Receivables rows go to CounterPartyActivity.
- * The first matching group wins, and a row that matches none opens nothing. Each intent carries
- * the row's Title as OperationId, and the last two screens also get an OperationType and a Title.
+ * The first matching group wins, and a row that matches none opens nothing. An empty Account or
+ * Source never matches a prefix test, so the other code alone can still choose the screen. Each
+ * intent carries the row's Title as OperationId, and the last two screens also get an
+ * OperationType and a Title.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -41,9 +43,9 @@
                 Global.currentActivity.startActivity(intent);
 
 
-            } else if (o.Account.substring(0, 1).equals(Global.getIncomePrefix()) ||
+            } else if (startsWithPrefix(o.Account, Global.getIncomePrefix()) ||
                     o.Account.equals(Global.getPropertyAccountCode()) ||
-                    o.Source.substring(0, 1).equals(Global.getOutcomePrefix()) ||
+                    startsWithPrefix(o.Source, Global.getOutcomePrefix()) ||
                     o.Source.equals(Global.getPropertyAccountCode())) {
                 String title = "";
 
@@ -51,12 +53,12 @@
                 // prefix gets OperationType 1 even if its Account also has the income prefix.
                 // Property rows reach type 3 or 4 only when neither prefix matches.
                 Intent intent = new Intent(Global.currentActivity, AccountActivity.class);
-                if (o.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+                if (startsWithPrefix(o.Source, Global.getOutcomePrefix())) {
                     // Expense titles append the row's Reference, while the income titles for types
                     // 2 and 4 append its Note.
                     title = Global.appContext.getResources().getString(R.string.outcome) + " " + o.Reference;
                     intent.putExtra("OperationType", 1);
-                } else if (o.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
+                } else if (startsWithPrefix(o.Account, Global.getIncomePrefix())) {
                     title = Global.appContext.getResources().getString(R.string.income) + " " + o.Note;
                     intent = new Intent(Global.currentActivity, AccountActivity.class);
                     intent.putExtra("OperationType", 2);
@@ -95,10 +97,15 @@
             }
 
         } catch (Exception e) {
-            // substring(0, 1) on an empty Account or Source throws
-            // StringIndexOutOfBoundsException; like any other failure here, it ends the tap with
-            // no screen opened.
+            // Any failure here ends the tap with no screen opened.
             e.getMessage();
         }
     }
+
+    // Compares the first character of an account code with a prefix such as the income or
+    // outcome prefix. A null or empty code has no first character and never matches, where
+    // substring(0, 1) alone would throw StringIndexOutOfBoundsException.
+    private static boolean startsWithPrefix(String code, String prefix) {
+        return code != null && code.length() > 0 && code.substring(0, 1).equals(prefix);
+    }
 }
